The swipe-to-delete test on the saved-cars screen saves only one vehicle, so it would still pass if a swipe or its undo affected every saved vehicle. It should prove that only the swiped vehicle and its DVSA record go and return, because losing other saved cars is serious.

The test is named for swiping a vehicle left, but it saves only LM19XKT, swipes position 0, and then waits for no rows and an empty store. With a single vehicle, "the swiped one is gone" and "everything is gone" are the same state. A delete that ignored which row was swiped, or that cleared either table outright, would satisfy both waits. The undo half has the same hole: it expects only the two records of LM19XKT, so it says nothing about whether other vehicles survive the round trip.

I want a second vehicle in the list, so that the expected state after the swipe is a remainder rather than nothing. Saving YK15HNB after LM19XKT puts it at position 0, since the list shows the newest save first, and the swipe then lands on it. Swiping the newer save is deliberate: whether undo keeps the original save moment or counts as a fresh save, the restored row belongs on top, so the test does not pin down a detail it is not about. A separate test for the second vehicle would repeat the same swipe, snackbar and undo steps, so strengthening this one is simpler.

Take a delete that empties both tables. Under the present lines the rows are empty and the store is empty, which is exactly what is awaited. Under the new lines the wait is for FOCUS alone and for "dvsa LM19XKT" with "vehicles LM19XKT", so that delete fails. A delete that removes the vehicle but leaves its DVSA row also fails, because "dvsa YK15HNB" would still be stored.

After undo I expect CORSA above FOCUS and all four records. I list them by table and then by plate, which also matches the order the vehicles are saved in. awaitStored probably compares sorted rows, and this order should suit it either way, though that still has to be checked. The comment about the empty store has to change too, since the store no longer empties.

@@ -83,23 +83,30 @@
     fun swipingAVehicleLeftDeletesItWithItsDvsaRecordAndUndoRestoresBoth() {
         val app = TestApp.launch()
         app.save("LM19XKT", "FORD FOCUS")
+        app.save("YK15HNB", "VAUXHALL CORSA")
         app.openSavedCars()
-        app.awaitRows(FOCUS)
+        app.awaitRows(CORSA, FOCUS)
 
-        // Swiping left removes the row, and the awaited empty store shows that both the vehicle
-        // and its DVSA row are deleted.
+        // Swiping left removes only the swiped row, and the awaited store shows that both the
+        // vehicle and its DVSA row are deleted while those of the other vehicle are kept.
         app.savedList().swipeLeft(0)
         TestApp.waitFor("the deleted snackbar") { app.snackbar("Successfully Deleted") != null }
-        app.awaitRows()
-        app.awaitStored()
+        app.awaitRows(FOCUS)
+        app.awaitStored("dvsa LM19XKT", "vehicles LM19XKT")
 
         val snackbar = app.snackbar("Successfully Deleted")!!
         val undo = snackbar.findViewById<TextView>(MaterialR.id.snackbar_action)!!
         assertEquals("Undo", undo.text.toString())
-        // Undo puts back the row in the list and both records in the database.
+        // Undo puts back the row in the list and both records in the database, beside those of
+        // the vehicle that was never swiped.
         undo.performClick()
-        app.awaitRows(FOCUS)
-        app.awaitStored("dvsa LM19XKT", "vehicles LM19XKT")
+        app.awaitRows(CORSA, FOCUS)
+        app.awaitStored(
+            "dvsa LM19XKT",
+            "dvsa YK15HNB",
+            "vehicles LM19XKT",
+            "vehicles YK15HNB",
+        )
     }
 
     @Test
